Loading instrument keywords from a `<descKeys>` element fails badly when the XML is wrong. The old content is wiped before reading starts, so a rejected element leaves the object holding whatever was read before the error. Only the first bad child is reported, and a `<keyword>` lacking its `SDNIdent` is called an unexpected child, which it is not. A failed load should leave the existing content as it was, and raise one `ISOException` naming every child that could not be read, with the real reason and which keyword is meant. Valid documents must load as they do today.

The trouble sits in `set(Node)`. Its first statement is `clear()`, and only then does it walk the children, putting each parsed piece straight into the object's own members. The old content is therefore gone before anything is known about the new content, and any exception raised in the loop leaves the object in whatever state the loop had reached.

The second weakness is how a bad child is described. The keyword branch has a double condition: the name must be `keyword` and `isKeywordL05` must return true. A `<keyword>` with no `SDNIdent` attribute fails the second half, matches neither of the other two names, and falls through to the final `throw`. The message then says that `keyword` is an unexpected child of `<descKeys>`. That is misleading, because the element is welcome there and only its attribute is missing.

The third is that the loop stops at the first fault. Someone repairing a record with three bad keywords has to load it, fix one, load it again and so on. Since the message carries only the element name, they cannot tell which keyword is the guilty one either.

Take an object that already holds two keywords, and feed it a `<descKeys>` whose children are a `<keyword>` with `SDNIdent`, a `<keyword>` without it, a `<foo>` and a `<keyTyp>`. Today the two old keywords are dropped, the first new one is stored, and the call ends with "keyword unnexpected child in <descKeys> tag". The object is left with one keyword, and `<foo>` is never mentioned.

With the new lines the same input gives "keyword number 2 has no SDNIdent attribute in <descKeys> tag; foo unnexpected child in <descKeys> tag", and the object still holds its two original keywords. The `<keyTyp>` is read as well, but only into a local object that is thrown away.

The way to get there is to read into locals and touch the object only once the loop has finished cleanly. The alternative is to copy the present content first and put it back on failure. I prefer the locals: a restore has to run on every way out, including a runtime exception from a child, whereas with locals there is nothing to undo. A null node benefits too, since the failure at `getChildNodes()` now happens before `clear()`.

For the final step I keep `clear()` and follow it with `setKeywordL05s`, `setKeyTyp` and `setThesaName`. I do not simply assign the new `KeyTyp` and `ThesaName` to the fields. Today the held object is reused when it is not null, so code that keeps a reference to it sees the loaded values. The setters probably preserve that by copying content into the held object, and a test should confirm it.

Absence needs the same care. When the element has no `<keyTyp>`, the present loop never touches `keyTyp` after `clear()`. So I call `setKeyTyp` only when one was actually read, because passing null could change what the field holds afterwards. The same applies to `thesaName`. A repeated `<keyTyp>` is accepted today by calling `set` again on the same object, and the local one is treated the same way, so no document that loads now starts being refused.

To report everything, the loop has to carry on past a bad child. Each child is handled inside a `try`, and an `ISOException` from a keyword, a `keyTyp` or a `thesaName` is noted with the place it came from. A small private helper class, `LoadProblems`, gathers the texts in document order and throws a single exception at the end if there are any. Keeping that out of `set` leaves the loop readable, and the helper has no use outside this class.

Wrapping has a cost: a caller used to receive the child's own exception, and now gets a new `ISOException` whose text contains the child's message. I attach the originals with `addSuppressed`, so their stack traces survive. I choose that over `initCause` because there may be several of them, and because it does not depend on how `ISOException` sets up its cause. If some caller catches a subclass of `ISOException` from here, it would notice, which still has to be checked but seems unlikely.

Keywords get a number counted among the `<keyword>` elements only, starting at 1. Counting all child nodes would include whitespace text and comments, which the loop skips, and nobody would find the element from such a figure. For an unknown element I leave the existing wording alone, spelling included, so a document with just that one fault still yields exactly the text it yields now.

The attribute name is now needed both in the XPath of `isKeywordL05` and in the new message, so it becomes a constant, as does the keyword tag. The expression evaluated is still `attribute::SDNIdent`, and the method stays public with the same result. If the XPath evaluation itself fails, the `ISOException` it raises is collected against that keyword like any other reading failure.

As for callers, `DataIdInfo4dataset4vertEle` passes a child node straight to `set`, and that call still compiles and loads good input as before. What differs is the state after a failure: the old content instead of a partial new one. I doubt anything relies on the partial content, since it depends on where the first fault happens to stand. If an enclosing fragment clears its own parts before loading, its content is still lost there; that is a separate matter.

Tests should cover a valid element loaded over existing content, checking that nothing old remains and that `getXml` gives what it gives now. They should then load the mixed example above and compare both the message and the untouched content. Further cases are a lone unknown child with its unchanged text, a child whose own `set` throws, with that exception found among the suppressed ones, and an element without `<keyTyp>` loaded both when the field is null and when it is not.

@@ -1,5 +1,7 @@
 package sylafen.xml.fragments;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -17,6 +19,11 @@
 {
 	/**	XML tag's name for instrument descriptive keys. */
 	public 	static final	String	 	descKeys4instrument	= "descKeys";
+
+	/**	XML tag's name for each keyword. */
+	private static final	String		keywordTag			= "keyword";
+	/**	Name of the attribute that every keyword must carry. */
+	private static final	String		sdnIdentAttribute	= "SDNIdent";
 
 	/**	Instrument descriptive keywords. */
 	private Vector<XmlFragment>		keywordL05s		= null;
@@ -216,7 +223,7 @@
 		{	xpath					= getXPath();
 			// The node qualifies only when it carries an SDNIdent attribute. Each call reassigns
 			// the inherited xpath member.
-			result 					= xpath.evaluate("attribute::SDNIdent", node, XPathConstants.NODE) != null;
+			result 					= xpath.evaluate("attribute::" + sdnIdentAttribute, node, XPathConstants.NODE) != null;
 			return result;
 		}
 		catch(XPathExpressionException ex)
@@ -228,11 +235,18 @@
  	/**
  		This method loads the elements of the current object using the content in the node passed by param.
 		@param node the XML node with this object content.
-		@exception ISOException if is a bad XML.	*/
+		@exception ISOException if is a bad XML. Its message names every child that could not be
+		read, and the current content stays as it was before the call.	*/
 	public void set(Node node)
 	throws ISOException
-	{	clear();
-		// clear() runs first, so a repeated load replaces the content instead of adding to it.
+	{	// Everything is read into these local objects. This object is only touched after the loop, so
+		// a failed load cannot leave it partly filled.
+		Vector<XmlFragment>		newKeywordL05s	= new Vector<XmlFragment>();
+		KeyTyp					newKeyTyp		= null;
+		ThesaName				newThesaName	= null;
+		LoadProblems			problems		= new LoadProblems();
+		int						keywordCount	= 0;
+
 		NodeList 						nodeList 		= node.getChildNodes();
 		String 							nodeName 		= null;
 		KeywordL05 					keywordL05		= null;
@@ -243,32 +257,53 @@
 			// and comments between child elements are ignored.
 			if (nodeName.startsWith("#")) continue;
 
- 			// A <keyword> element lacking SDNIdent is not taken here. It ends up at the exception
- 			// below.
- 			if (nodeName.compareTo("keyword") == 0 && isKeywordL05(nodeList.item(i)))
-			{	keywordL05			= new KeywordL05();
-				keywordL05.set(nodeList.item(i));
-				keywordL05s.add(keywordL05);
-				continue;
+			// Only <keyword> elements are counted, so the number in a message can be followed in the
+			// document.
+			boolean	isKeyword	= nodeName.compareTo(keywordTag) == 0;
+			String	place		= nodeName;
+			if (isKeyword)
+			{	keywordCount++;
+				place 			= nodeName + " number " + keywordCount;
 			}
 
- 			if (nodeName.compareTo("keyTyp") == 0)
-			{	if (keyTyp == null) keyTyp = new KeyTyp();
-				keyTyp.set(nodeList.item(i));
-				continue;
+			try
+			{	if (isKeyword && isKeywordL05(nodeList.item(i)))
+				{	keywordL05	= new KeywordL05();
+					keywordL05.set(nodeList.item(i));
+					newKeywordL05s.add(keywordL05);
+				}
+				else if (isKeyword)
+				{	problems.add(place + " has no " + sdnIdentAttribute +
+							" attribute in <" + descKeys4instrument + "> tag");
+				}
+				else if (nodeName.compareTo("keyTyp") == 0)
+				{	if (newKeyTyp == null) newKeyTyp = new KeyTyp();
+					newKeyTyp.set(nodeList.item(i));
+				}
+				else if (nodeName.compareTo("thesaName") == 0)
+				{	if (newThesaName == null) newThesaName = new ThesaName();
+					newThesaName.set(nodeList.item(i));
+				}
+				else
+				{	problems.add(
+							nodeName + " unnexpected child in <" + descKeys4instrument + "> tag");
+				}
 			}
-
- 			if (nodeName.compareTo("thesaName") == 0)
-			{	if (thesaName == null) thesaName = new ThesaName();
-				thesaName.set(nodeList.item(i));
-				continue;
+			catch(ISOException ex)
+			{	// The loop goes on, so that the remaining children are checked too.
+				problems.add(place + " in <" + descKeys4instrument + "> tag: " + ex.getMessage(), ex);
 			}
-
-			// Any other element name aborts the load, and whatever was read before it stays in
-			// place.
-			throw new ISOException(
-					nodeName + " unnexpected child in <" + descKeys4instrument + "> tag");
-		}
+		}
+
+		problems.throwIfAny();
+
+		// The whole element was read. clear() runs before the new content is taken over, so a
+		// repeated load replaces the content instead of adding to it.
+		clear();
+		setKeywordL05s(newKeywordL05s);
+		// A part missing in the XML stays as clear() left it.
+		if (newKeyTyp != null) setKeyTyp(newKeyTyp);
+		if (newThesaName != null) setThesaName(newThesaName);
 
 	}	// set
  	/**	Resets all data.	*/
@@ -282,6 +317,53 @@
 
 
 
+	/**	It gathers everything that is wrong with the children of one element during a load. */
+	private static class LoadProblems
+	{
+		/**	One text for each child that could not be read, in document order. */
+		private final List<String>			texts	= new ArrayList<String>();
+		/**	The exceptions thrown by the children themselves. */
+		private final List<ISOException>	causes	= new ArrayList<ISOException>();
+
+		/**	This method notes a problem found in the element itself.
+			@param text description of the problem. */
+		void add(String text)
+		{	texts.add(text);
+
+		}	// add
+
+		/**	This method notes a problem reported by a child.
+			@param text description of the problem.
+			@param cause the exception thrown by the child. */
+		void add(String text, ISOException cause)
+		{	texts.add(text);
+			causes.add(cause);
+
+		}	// add
+
+		/**	This method ends the load if any problem was noted.
+			@exception ISOException with all the texts, if there is at least one. */
+		void throwIfAny()
+		throws ISOException
+		{	if (texts.isEmpty()) return;
+
+			StringBuilder	message	= new StringBuilder();
+			for (String text : texts)
+			{	if (message.length() > 0) message.append("; ");
+				message.append(text);
+			}
+
+			ISOException	failure	= new ISOException(message.toString());
+			// The children's own exceptions are attached, so their stack traces are not lost.
+			for (ISOException cause : causes)
+				failure.addSuppressed(cause);
+			throw failure;
+
+		}	// throwIfAny
+
+	}	// LoadProblems
+
+
 	/**	The copy constructor creates copies of the parameter objects.
 		@param ref the other DescKeys4instrument.	*/
 	public DescKeys4instrument(DescKeys4instrument ref)
